The fabric window fragment says some things twice and others in a roundabout way. Shape and amount events are handled by separate branches with identical bodies. The chip handlers lean on an implicit name right beside one another, and the option lookup behind a chip is wrapped in more scoping than it needs. Please tidy this so each rule appears once and the path from a chip to its option list reads straight through. Behaviour must stay exactly as it is, including leaving the list untouched when no option matches the chip.

The fragment reacts to events by asking the shared view model for work or by filling the recycler view. In the event handling, UpdateShape and UpdateAmount each have their own branch, and both bodies are the same single call, sharedViewModel.updateImgUrl(spaceInfo). Nothing in either branch depends on which of the two events arrived. The duplication is small, but it hides a rule worth stating once: both kinds of change refresh the image URL. If somebody later adjusts that call in one branch only, the two events drift apart silently.

The second awkward spot is setRecyclerViewSetData. It takes a tag name and has to find the option whose type equals it, then hand that option to the recycler view. Today it opens spaceInfo.let just to rename spaceInfo to info, although spaceInfo is a non-null property and can be read directly. The result then goes through optionInfo?.let, so the real work sits one level deeper, and the option is passed to setData as it. A few lines further down, the click listener has its own it, which is the clicked item. Two meanings for one name within a handful of lines is what makes this short function slow to read.

For the events, I list both types on one branch, so the condition reads as "shape or amount". I prefer this to a small helper wrapping updateImgUrl, because a helper would still leave two branches saying the same thing. The merged branch does not read any property of eventData, so it does not matter that the compiler can no longer narrow the value to one specific type there.

For the lookup, I read spaceInfo.optionInfos directly and return early when there is no option. The existing comment above it promises that a null optionInfos or a missing match leaves the recycler view alone, and an early return says exactly that, so the comment stays true as written. After that line optionInfo is known to be non-null, and it can go into setData under its own name. An alternative would be to keep the safe-call block and merely name its parameter, but that retains the nesting for no benefit.

The chip code gets the same treatment on a smaller scale. The callback given to setData and the block that selects the first chip both build FabricWindowEventData.OnChipClick from it. I name the value chip in both, so the two paths visibly send the same event. I considered pulling that call into a shared function, but it is one short expression, and a separate function would mostly add a signature to maintain. The callback still returns true, and with an empty chip list firstOrNull still yields null, so nothing is selected.

Take a made-up space whose optionInfos holds two options with types "A" and "B". For tagName "B", the present lines find the second option, enter the let block and call setData with spaceInfo.type, that option and sharedViewModel. The new lines find the same option, pass the early return and make the same call with the same arguments. For tagName "C", the present lines get null and skip the block; the new ones get null and return. In both versions setData is not called and onClickListener is not reassigned. An UpdateAmount event leads to one updateImgUrl(spaceInfo) call before and after.

A few details must not move. setData still runs before onClickListener is assigned, and the listener is still replaced on every successful lookup. If spaceInfo has not been set, reading it fails in the same way as now, because the property is still the first thing the function touches. The adapter creates this fragment with its plain constructor and Dagger injects it, and neither is affected, since I only touch function bodies.

Tests should pin down the behaviour rather than the shape of the code. Useful cases are one image URL update for each of the shape and amount events, a matching chip loading its own option, and both a null optionInfos and an unmatched type leaving the list as it was. A case where two options share a type would also confirm that the first one still wins.

@@ -64,10 +64,7 @@
             eventData.observe(viewLifecycleOwner) {
                 it.getContentIfNotHandled()?.let { eventData ->
                     when (eventData) {
-                        is FabricWindowEventData.UpdateShape -> {
-                            sharedViewModel.updateImgUrl(spaceInfo)
-                        }
-
+                        is FabricWindowEventData.UpdateShape,
                         is FabricWindowEventData.UpdateAmount -> {
                             sharedViewModel.updateImgUrl(spaceInfo)
                         }
@@ -92,8 +89,8 @@
                     setPaddingRelative(paddingStart, 8.toDp(), paddingEnd, 8.toDp())
                     setData(
                         tagInfos = chips,
-                        event = {
-                            onClickEvent(FabricWindowEventData.OnChipClick(it))
+                        event = { chip ->
+                            onClickEvent(FabricWindowEventData.OnChipClick(chip))
                             true
                         }
                     )
@@ -101,8 +98,8 @@
 
                 // Selects the first chip so the list starts filled. With no chips, nothing is
                 // selected and the recycler view keeps whatever it showed before.
-                chips.firstOrNull()?.let {
-                    onClickEvent(FabricWindowEventData.OnChipClick(it))
+                chips.firstOrNull()?.let { chip ->
+                    onClickEvent(FabricWindowEventData.OnChipClick(chip))
                 }
             }
         }
@@ -111,18 +108,15 @@
     private fun setRecyclerViewSetData(tagName: String) {
         // The option is matched by comparing its type string with the chip type's enum name. If
         // optionInfos is null or has no match, the recycler view is not updated.
-        val optionInfo = spaceInfo.let { info ->
-            info.optionInfos?.firstOrNull { option->
-                option.type == tagName
-            }
-        }
-        optionInfo?.let {
-            binding.recyclerViewCustomPack.apply {
-                setData(spaceInfo.type, it, sharedViewModel)
-                // Clicks on list items go back to the view model as click events.
-                onClickListener = {
-                    viewModel.onClickEvent(it)
-                }
+        val optionInfo = spaceInfo.optionInfos?.firstOrNull { option ->
+            option.type == tagName
+        } ?: return
+
+        binding.recyclerViewCustomPack.apply {
+            setData(spaceInfo.type, optionInfo, sharedViewModel)
+            // Clicks on list items go back to the view model as click events.
+            onClickListener = {
+                viewModel.onClickEvent(it)
             }
         }
     }
